On a prayer card, the "I prayed for this" line only responds when the tap lands on or close to the words. The rest of that row, out to the right edge of the card, ignores taps, although it reads as one control. Make the whole bottom row of the card respond, from edge to edge and down to the bottom, in both prayed states. The card must look the same at rest, and tapping the label or message must still do nothing.

The action line is a `Text` whose modifier is `padding(top = 6.dp)` followed by `clickable`. Nothing in that chain sets a width, and the enclosing `Column` aligns its children to `Alignment.Start`, so the `Text` is only as wide as its string. The comment above it claims that the whole action line is the click target, but the code makes only the measured text clickable. Because the padding comes before `clickable`, the 6dp gap is outside the target as well. The `Column` then applies 12dp of padding on all sides, which keeps every child away from the card's edges.

Take a card 360dp wide and assume that "I prayed for this" measures about 100dp at 12sp. The clickable area now runs from 12dp to about 112dp, so a tap at 300dp on the same row does nothing. Compose can extend touch handling a little around a small target, but that does not reach the far side of the card. With the new modifiers the area runs from 0dp to 360dp, and the same tap invokes `QueueItemAction(item, 1)`. If the text is L high, the target's height grows from L to L plus 18dp: 6dp above the text and 12dp below it.

The smallest fix would be to add `fillMaxWidth()` to the action line and leave the rest alone. That covers most of the row, but it still leaves a dead 12dp band at the sides and bottom of the card, and the press highlight would be a rectangle floating inside the tint. I prefer to take the 12dp off the `Column` and let each child apply its own share. The label gets the start, top and end padding, the message gets the horizontal padding, and the action line gets the start, end and bottom padding inside its `clickable`. Making the entire card clickable would be simpler still, but then a tap on the message would record a prayer, which is not wanted.

At rest nothing should move. The label still starts 12dp from the top and side, the message follows it directly, the action text sits 6dp below the message, and 12dp remains under it. The wrapping width of each text is still the card width minus 24dp. The visible difference is the press highlight, which now spans the bottom row. `clipRounded` probably clips it to the card's corners, and that is worth a look on a device.

The order of the modifiers matters: `clickable` has to come before `padding`, otherwise the padding falls outside the target again. I keep 12dp in one local value because three children now have to agree on it. The prayed check, the wording, the colour and the action itself stay as they are, so the larger area applies equally when `contains` is true.

A Compose UI test should click near the right edge of the action row and expect the action to run, once for a prayed item and once for an unprayed one. It should also click on the label and the message and expect nothing, and check that the action node is as wide as the card.

@@ -2,8 +2,8 @@
  * Draws one card of a lazy list for the message at the given index, showing its label, its text
  * and a tappable line that says whether the user has prayed for it. Prayed status comes from
  * checking the item's id against prayerState.prayedIds, and that one answer picks both the wording
- * and the colour of the action line. Tapping the line runs a QueueItemAction built from the item
- * and 1.
+ * and the colour of the action line. Tapping anywhere in the bottom row of the card, not only on
+ * the words, runs a QueueItemAction built from the item and 1.
  */
 package unnamed
 
@@ -33,22 +33,32 @@
         // The index must be within the bounds of items, or the lookup throws.
         val item = items[index]
         val contains = item.id in prayerState.prayedIds
-        // The card is full width with rounded corners, a gold tint at 10% opacity and 12dp of
-        // inner padding.
-        Column(clipRounded(Modifier.fillMaxWidth(), 10).background(goldText.copy(alpha = 0.10f)).padding(12.dp), Arrangement.Top, Alignment.Start) {
+        // The card is full width with rounded corners and a gold tint at 10% opacity. Each child
+        // applies its own share of the inner padding, so that the action line can take taps right
+        // up to the edges of the card.
+        val cardPadding = 12.dp
+        Column(clipRounded(Modifier.fillMaxWidth(), 10).background(goldText.copy(alpha = 0.10f)), Arrangement.Top, Alignment.Start) {
             // A maxLines of Int.MAX_VALUE means no line limit, so long labels wrap instead of
             // being cut.
-            Text(item.label, Modifier, textMuted, 11.sp, fontWeight = FontWeight.Bold, textAlign = null,
+            Text(item.label, Modifier.padding(start = cardPadding, top = cardPadding, end = cardPadding),
+                textMuted, 11.sp, fontWeight = FontWeight.Bold, textAlign = null,
                 lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Clip, softWrap = true,
                 maxLines = 2147483647, minLines = 1)
-            Text(item.text, Modifier, textPrimary, 14.sp, fontWeight = null, textAlign = null,
+            Text(item.text, Modifier.padding(horizontal = cardPadding),
+                textPrimary, 14.sp, fontWeight = null, textAlign = null,
                 lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Clip, softWrap = true,
                 maxLines = 2147483647, minLines = 1)
             val actionText = if (contains) "\uD83D\uDE4F You prayed for this" else "I prayed for this"
             val actionColor = if (contains) ComposeNodeUpdater.prayedColor() else SpacerHelper.notPrayedColor()
-            // The whole action line is the click target, with 6dp of space separating it from the
-            // text above.
-            Text(actionText, Modifier.padding(top = 6.dp).clickable(onClick = QueueItemAction(item, 1)), actionColor, 12.sp, fontWeight = FontWeight.SemiBold, textAlign = null, lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Clip, softWrap = true, maxLines = 2147483647, minLines = 1)
+            // The whole bottom row of the card is the click target. clickable comes before padding,
+            // so the 6dp of space below the text above and the card's own padding take taps too.
+            Text(actionText,
+                Modifier.fillMaxWidth()
+                    .clickable(onClick = QueueItemAction(item, 1))
+                    .padding(start = cardPadding, top = 6.dp, end = cardPadding, bottom = cardPadding),
+                actionColor, 12.sp, fontWeight = FontWeight.SemiBold, textAlign = null,
+                lineHeight = TextUnit.Unspecified, overflow = TextOverflow.Clip, softWrap = true,
+                maxLines = 2147483647, minLines = 1)
         }
     }
 }
